Tapping submit on the feedback page several times before the server answers sends the same feedback several times. The loading indicator does not appear to stop further taps. A single tap should send exactly one request. Submitting should become possible again only when the request fails or the server refuses it, so the user can still retry.

Today the submit listener trims the text, rejects empty input with a toast, and otherwise calls submitFeedback straight away. submitFeedback shows the loading indicator anchored to topView and posts user_id and content. Nothing stops the submit TextView from handling more clicks while that request is still open. The indicator is probably a popup over the top area rather than a modal barrier, so the button below stays tappable. A second tap reads the same text, passes the same check and posts again.

Take a user who types "很好用" and taps twice quickly. Under the present lines two identical posts go to the feedback URL. The server probably stores two entries, two toasts appear, and finish() may be called twice. Under the new lines the first tap disables the submit button before submitFeedback runs. The second tap is swallowed by the disabled view, and exactly one post goes out. The trimmed-empty case does not change: an input of only spaces still gets the "请输入反馈内容" toast and leaves the button enabled.

I could keep a boolean field that marks a request in flight and check it at the top of onClick. But the view already carries that state: a disabled View does not dispatch its click listener. Using setEnabled needs no new field, and it also gives the user a visible cue if the button's drawable reacts to the enabled state. I disable the button in the listener, just before submitFeedback, so it only happens once validation has passed. I keep submitFeedback itself limited to the network work.

The button has to come back in every outcome that keeps the page open, or the user is stuck with a dead button. In onError I enable it next to the existing loadingRemindDismiss call. The comment there says the user can tap submit again, so it now also mentions re-enabling. In onResponse the server message is still shown for every reply. When the flag equals "1" the page finishes and the button stays disabled, which prevents a last-moment tap from posting again while the activity closes. Any other flag adds an else branch that enables the button, which matches the comment about the typed text staying for another try. I reword that comment to include re-enabling. The order of toast and finish, the message texts and the request parameters stay the same, so nothing the server sees changes apart from duplicates disappearing.

One existing weakness is the flag check itself: a null flag would throw before the button is re-enabled. That is a separate concern and I leave the comparison untouched. A test should pin down four things. Two clicks before the callback produce a single request. After onError the button is enabled and the text is kept. After a reply with flag "0" the button is enabled again. After flag "1" the activity finishes without the button being re-enabled.

@@ -83,6 +83,9 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShort(rActivity, "请输入反馈内容");
                 } else {
+                    // The button stays disabled while the request is in flight, so further taps
+                    // cannot post the same feedback again before the reply arrives.
+                    tvAdviceFeedbackSubmit.setEnabled(false);
                     submitFeedback(content);
                 }
             }
@@ -102,10 +105,11 @@
                 .execute(new EmptyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request keeps the page open with its text, so the user can tap
-                        // submit again.
+                        // A failed request keeps the page open with its text and enables submit
+                        // again, so the user can retry.
                         Log.e("USER_FEEDBACK", e.toString());
                         LoadingProgress.INSTANCE.loadingRemindDismiss();
+                        tvAdviceFeedbackSubmit.setEnabled(true);
                         ToastUtil.showShort(rActivity, "提交失败，请检查网络后重试");
                     }
 
@@ -114,10 +118,13 @@
                         Log.e("USER_FEEDBACK", response.toString());
                         LoadingProgress.INSTANCE.loadingRemindDismiss();
                         // The server message is shown for every reply. Only flag 1 closes the
-                        // page, so on any other flag the typed text stays for another try.
+                        // page and leaves submit disabled; on any other flag the typed text stays
+                        // and submit is enabled again for another try.
                         ToastUtil.showShort(rActivity, response.getMsg());
                         if (response.getFlag().equals("1")) {
                             finish();
+                        } else {
+                            tvAdviceFeedbackSubmit.setEnabled(true);
                         }
                     }
                 });
